The main screen's binding always tells its pager to keep 5 pages offscreen on either side, and a screen cannot ask for anything else. Setting the limit on the pager directly does not hold, because the binding writes 5 over it on its next full refresh, including the one requested at construction. Let whoever holds the binding choose the limit and read it back. The choice should survive later refreshes, and a limit below 1 should be refused with an IllegalArgumentException at the point of the call. Screens that choose nothing must keep getting 5.

The number 5 is a literal inside executeBindings, guarded by the 0x1 bit of dirtyFlags. Every time that bit is present, the pager is told to keep 5 pages offscreen, whatever it was told before. invalidateAll sets the bit and requests a rebind, so the value comes back on each full invalidation as well as on the first run. Nothing in the binding lets its holder influence the number.

The awkward part is the timing. Suppose a screen builds the binding and straight away calls setOffscreenPageLimit(2) on the pager. The flags are still 0x1 at that moment, because the rebind has only been requested. When executeBindings runs, it sees the bit and writes 5, so the 2 is lost without any sign. Waiting until after the first run only helps until somebody calls invalidateAll, and then 5 returns. A caller has no dependable moment at which to set its own value.

So the limit has to belong to the binding, since the binding is what keeps writing it. I keep it in a field that starts at 5, give it a setter and a getter, and have executeBindings write the field's value instead of the literal. With the same example, setOffscreenPageLimit(2) on the binding stores 2 and leaves the flags at 0x1, and the first run gives the pager 2. A later invalidateAll sets 0x1 again and the next run writes 2 again, because the field has not moved. If nobody calls the setter, the run writes 5, as it does today.

One alternative is to drop the write from executeBindings and leave the pager to its owner, but then every screen relying on 5 would silently lose it. Another is an extra constructor argument. That would fix the number at creation, and the mapper and the home fragment both construct the binding from just a component and a view, so a setter that can be called afterwards suits them better. Both constructions stay valid as they are. I also leave setVariable alone: it accepts any id and returns true, and routing the limit through it would require a variable id that this binding has no evident source for.

I reuse the 0x1 bit rather than introduce a second one. There is only one view write to guard, and invalidateAll assigns 0x1 outright instead of or-ing it in, so a separate bit could be wiped by an invalidation that arrives between the setter and the run. The result would still be right, since 0x1 applies the limit too, but the second bit would carry no information. The setter ors 0x1 in, which leaves any other pending bits untouched.

Locking follows the pattern already there. The setter changes the field and the flag in one synchronized block and requests the rebind after leaving it, as invalidateAll does. executeBindings copies the limit in the same block where it copies and clears the flags, then touches the pager outside the lock. If a new limit arrives after that copy, the bit is set again and a further run picks it up, so the pager ends at the latest choice. The getter reports the chosen limit, which can be ahead of the pager until the rebind has run, and its comment should say so.

A limit below 1 needs a decision because the write is deferred. Passing 0 through would leave the pager to deal with it during some later rebind, far from the code that supplied the number; a pager of this sort probably corrects it quietly. Throwing IllegalArgumentException in the setter, before the field or the flags change, puts the fault at the call and leaves the previous limit in force. I do not skip the rebind when the value is unchanged: someone may have altered the pager directly, and asking the binding for 5 should then really restore 5.

Tests should pin the default first: a fresh binding, once its pending bindings are executed, leaves the pager at 5. Then setting 2 before the first run gives 2, setting 3 after a run gives 3 on the next one, and invalidateAll followed by a run keeps the chosen value. A final case passes 0, expects the exception, and checks that the getter still returns the earlier limit. The comments that state a fixed 5, or that only invalidateAll raises the bit, have to change as well, since both become false.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the main screen: a ConstraintLayout root, a NonSwipeableViewPager, an
  * AHBottomNavigation bar and a fragment container. Of the bindings here, it is the only one whose
- * executeBindings changes a view. When the bit set by invalidateAll is present, executeBindings
- * sets the pager's offscreen page limit to 5. The constructor ends with invalidateAll, so that
- * setting is applied on the first rebind.
+ * executeBindings changes a view. When the bit set by invalidateAll or setOffscreenPageLimit is
+ * present, executeBindings gives the pager the chosen offscreen page limit, which is 5 unless
+ * setOffscreenPageLimit has changed it. The constructor ends with invalidateAll, so the limit is
+ * applied on the first rebind.
  */
 package app.databinding;
 
@@ -33,7 +34,11 @@
         viewIdMap.put(ViewIds.fragmentHost, 3);
     }
 
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 5;
+
     private long dirtyFlags = -1L;
+    // Guarded by the same lock as dirtyFlags.
+    private int offscreenPageLimit = DEFAULT_OFFSCREEN_PAGE_LIMIT;
 
     public MainNavigationBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4,
@@ -63,16 +68,19 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // The flags are copied and cleared under the lock, and the view is touched outside it, so
-        // a concurrent invalidateAll is kept for the next run rather than lost.
+        int offscreenPageLimit;
+        // The flags are copied and cleared under the lock, together with the limit they announce,
+        // and the view is touched outside it, so a concurrent invalidateAll or
+        // setOffscreenPageLimit is kept for the next run rather than lost.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            offscreenPageLimit = this.offscreenPageLimit;
             this.dirtyFlags = 0;
         }
         // Example: after construction the flags are 0x1, so the first run sets the limit; a second
-        // run sees 0 and skips it until invalidateAll sets 0x1 again.
+        // run sees 0 and skips it until invalidateAll or setOffscreenPageLimit sets 0x1 again.
         if ((dirtyFlags & 0x1L) != 0) {
-            this.pager.setOffscreenPageLimit(5);
+            this.pager.setOffscreenPageLimit(offscreenPageLimit);
         }
     }
 
@@ -94,6 +102,26 @@
         requestRebind();
     }
 
+    // Chooses how many pages the pager keeps on either side of the current one. The pager gets the
+    // limit on the next rebind, and again on every rebind that follows invalidateAll.
+    public void setOffscreenPageLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Offscreen page limit must be at least 1: " + limit);
+        }
+        synchronized (this) {
+            offscreenPageLimit = limit;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    // Returns the chosen limit, which the pager may not have received yet if a rebind is pending.
+    public int getOffscreenPageLimit() {
+        synchronized (this) {
+            return offscreenPageLimit;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
